The resolver can answer a lookup with several addresses, but parseHost only ever hands back the first one as a string. A caller whose connection to that address fails has nothing else to try, although the answer may hold another usable address. Callers should be able to give a URL and get every usable address for its host, in the resolver's order, without blanks, repeats or the "0" entry that parse already rejects. The result should be empty when HTTP DNS is off or nothing resolves. A malformed URL should raise an IOException, as parse declares. What parse and parseHost return must not change.

The header comment says that the resolver's answer is a string of addresses separated by semicolons, so one lookup can carry more than one address. The public functions do not pass that on. parseHost returns a String, and its comment says that this is the first IP in the result. parse does split the whole answer into strs, but it only puts strs[0] into newUrl. A caller that wants to retry against a second address therefore has no way to learn it, even though the lookup has already produced it.

The answer also has a convention that a caller should not have to know. parse compares strs[0] with "0" before it uses it, so "0" evidently fills a slot where no address was found. That meaning sits in a bare literal inside one condition. If I expose the full list, the same rule has to apply to every entry, or a caller would try to connect to "0". I give the literal a name, NO_ADDRESS, and use it both in parse and in the new code. The comparison in parse keeps the same value, so its outcome is the same.

I prefer a separate function, parseAddresses, over changing parseHost. Returning a list from parseHost would break any caller that expects a String, and returning the raw answer would push the splitting and the "0" rule onto each of them. An index parameter on parseHost is also possible, but a caller would then need one lookup per address and would have to guess where to stop. A List<String> in the resolver's order lets the caller loop over it and take the first address that connects.

Some values show the difference, with a and b standing for two addresses. For the answer "0;b", parse sees two entries, finds "0" in first place and does not use b at all, whereas parseAddresses returns a list holding only b. For "a;b;a", the check for exactly two entries in parse fails, so no address is used there, while parseAddresses returns a and then b. For "a;0" the list holds only a, and for "0;0" it is empty.

The splitting goes into a private function, usableAddresses, which takes a nullable String. I declare the answer nullable because the resolver is a Java library and may return null for a failed lookup; I treat that as nothing resolved. Each entry is trimmed, then blanks and NO_ADDRESS are dropped, so a trailing semicolon such as in "a;" adds no empty entry. The call to distinct keeps the first occurrence of each address, so the order holds and a caller does not retry an address that has just failed.

For the host I use URL(url).host, the same approach as in parse. It copes with a port and a path, and a malformed URL raises MalformedURLException, which is an IOException, so the function carries the same kind of Throws annotation. Some valid URLs have no host, and for those I return an empty list instead of asking the resolver about an empty name. The userHttpDns check comes first, as in parseHost. With the flag off, the result is empty whatever the URL looks like, and a malformed one does not throw. The function's comment should state both conditions.

An IPv6 address needs square brackets before it can go into a URL. I return the bare text, because a caller may want to hand it to a socket or an address parser instead, and I say so in the comment. The lookup probably blocks for up to the configured timeout, so callers should treat the new function like the existing ones and keep it off the main thread. The header comment lists the functions that query the resolver, so it has to name the new one too.

A test should pin down the list for "a;b", "0;b", "a;b;a", "a;", "0;0" and a null answer, including the order. It should also check that a URL without a host gives an empty list, and that the flag being off gives an empty list without any lookup. Because the resolver is a singleton and the flag is fixed when the object is created, such a test probably needs a mocking library or reflection to reach usableAddresses.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames through a DNS-over-HTTP resolver SDK, gated by the userHttpDns flag.
  * initHttpDns must run first: it registers a connectivity receiver, sets up the beacon reporting
- * SDK and initialises the resolver with the credential fields. parse and parseHost then query that
- * resolver singleton for a host, whose answer is a string of addresses separated by semicolons.
+ * SDK and initialises the resolver with the credential fields. parse, parseHost and parseAddresses
+ * then query that resolver singleton for a host, whose answer is a string of addresses separated by
+ * semicolons.
  */
 package com.rennonix.network
 
@@ -18,6 +19,11 @@
 import java.net.URL
 
 object HttpDnsUtils {
+
+    /**
+     * Entry in a resolver answer that stands for "no address found".
+     */
+    private const val NO_ADDRESS = "0"
 
     var tag = "HttpDnsUtils"
         private set
@@ -84,7 +90,7 @@
         val ip: String = com.tencent.msdk.dns.MSDKDnsResolver.getInstance().getAddrByName(u.host)
         val strs = ip.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (2 == strs.size) {
-            if ("0" != strs[0]) {
+            if (NO_ADDRESS != strs[0]) {
                 // String replace swaps every occurrence of the host text in the URL, not just the
                 // authority.
                 val newUrl = url.replace(u.host, strs[0])
@@ -111,6 +117,40 @@
     var timeout = 1000
         private set
 
+    /**
+     * Returns every usable address for the host of the URL, in the order of the resolver's answer,
+     * so that a caller can try the next one when a connection fails. The list is empty when
+     * userHttpDns is off, the URL has no host or nothing was resolved. IPv6 addresses come without
+     * the square brackets that a URL needs. A malformed URL throws only when userHttpDns is on.
+     */
+    @Throws(IOException::class)
+    fun parseAddresses(url: String): List<String> {
+        if (!userHttpDns) {
+            return emptyList()
+        }
+
+        val host = URL(url).host
+        if (host.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val answer: String? = com.tencent.msdk.dns.MSDKDnsResolver.getInstance().getAddrByName(host)
+        Log.i(tag, "parseAddresses $host $answer")
+        return usableAddresses(answer)
+    }
+
+    /**
+     * Splits a resolver answer and leaves out blanks, NO_ADDRESS entries and repeats.
+     */
+    private fun usableAddresses(answer: String?): List<String> {
+        if (answer == null) {
+            return emptyList()
+        }
+        return answer.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != NO_ADDRESS }
+            .distinct()
+    }
+
     //返回解析结果中的第一个 IP，未解析到时返回空串
     fun parseHost(url: String): String {
         if (!userHttpDns) {
